Closing a position asks the user to commit without seeing the result. The confirmation for closing at the current price names only the coin, not the price or the gain or loss. The manual dialog takes a typed price and never says what it would yield. Both should show the buy price, the closing price and the estimated profit or loss before the user confirms, and the manual dialog should follow the price as it is typed. The figures must agree with how a close is calculated today, and what a close records must not change.

Both dialogs already have everything needed to tell the user what a close means, but they keep it until after the button is pressed. In the confirmation for the current price, the message is only "Are you sure of closing position for:" and the coin. The price is read from the adapter inside the Confirm handler, and the profit or loss is worked out there too. The manual dialog asks for a closing price and does its arithmetic in the same late place, so in both cases the user agrees to a number they have not seen.

This matters because a close is probably not something the user can undo from here. A mistyped digit in the manual dialog still parses as a valid number, so nothing stops it, and the loss it implies only shows up afterwards. Putting the estimate in front of the user at the moment of decision is the cheapest help I can give without adding another step.

The arithmetic exists twice, once per handler, with the operands in a slightly different order but the same meaning: amount times closing price minus amount times buy price, formatted to two decimals with Locale.US and turned back into a Double. A preview would need it a third and fourth time. I therefore move it into one private function, roundedPnl, and let both handlers and the preview call it. Swapping the operands of a floating-point multiplication does not alter the product, so the handlers get exactly the value they get today.

A second function, closeEstimate, builds the text: buy price, closing price to two decimals, and the profit or loss with an explicit sign. Take an amount of 0.5 bought at 20000 with a current price of 30000. Today the confirmation shows only the coin, and the handler arrives at 5000.0 once Confirm is pressed. With the new lines the message also reads "Closing price: 30000.00" and "Estimated profit/loss: +5000.00" beforehand, and the handler still arrives at 5000.0.

For the manual dialog I want the estimate to follow the typing, so I attach a TextWatcher to the input and replace the dialog's message after each change. With the same position, typing 18000 gives "-1000.00", while the intermediate text 1800 briefly gives "-9100.00". That flicker is honest, since it is what confirming at that instant would yield. A separate result screen after Confirm would avoid it but would cost an extra tap, and a custom layout is more than three lines of text deserve.

The watcher needs the dialog itself, not the builder, so I keep the value that builder.show() returns and register the listener after that. The message view exists by then because the builder was already given a prompt. When the text is empty or a lone decimal point, toDoubleOrNull gives null and the message goes back to the bare prompt. That is the same parse the Confirm handler depends on, so an estimate appears exactly when the entry would be accepted.

The current-price path has a timing question. The adapter's price can probably move while the confirmation is open, since prices are refreshed in the background. I could freeze the price when the dialog opens and close at that, but a dialog left open for a while would then record an old price, which changes what a close does. I keep the fresh read inside the handler and call the displayed figure an estimate. The comment beside the message says so, to keep someone from later assuming the two reads must match.

Rounding is worth showing plainly. The closing price is reduced to two decimals by the handlers while the profit or loss is computed from the full price, and the estimate does the same on both counts. For a coin typed at 0.4567 the user sees "Closing price: 0.46", which is the rounded price the handler produces. The buy price is printed as it is held, without rounding, so a cheap coin is not reduced to something misleading. A very small loss can print as "-0.00", which I accept.

If no price has arrived yet, the adapter probably answers 0.0. The confirmation then shows a closing price of 0.00 and a loss of the whole cost. I deliberately do not hide that, because it is what the handler would compute at that moment, and seeing it gives the user a reason to cancel. Refusing such a close would be a separate decision about behaviour, so I leave it alone here.

Nothing public changes: the new functions are private, and the screen is still started by a plain Intent from elsewhere in the program, with a test launching it by class. Tests should pin the confirmation message for a gain and for a loss, the manual message after typing a price and after clearing it, and the values handed on when Confirm is pressed. One case should change the adapter's price while the confirmation is open and check that the later price is the one used.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -175,17 +177,21 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Close Position")
-        builder.setMessage("Are you sure of closing position for: ${position.coin}")
+        // The message quotes the price at the time the dialog opens. Confirm reads the price again,
+        // so the figures shown here are an estimate.
+        val quotedPrice = adapter.getCurrentPrice(position.coin)
+        builder.setMessage(
+            "Are you sure of closing position for: ${position.coin}\n\n${closeEstimate(position, quotedPrice)}"
+        )
 
         builder.setPositiveButton(("Confirm")) { dialog, which ->
             // use currentprice as closing price
             val currentPrice = adapter.getCurrentPrice(position.coin)
 
-            // Compute pnl
-            val pnl =  (position.amount * currentPrice) - (position.buyPrice * position.amount)
-
-            // Format pnl and currentPrice to 2dp
-            val formattedPnl = String.format(Locale.US, "%.2f", pnl).toDouble()
+            // Compute pnl, rounded to 2dp
+            val formattedPnl = roundedPnl(position, currentPrice)
+
+            // Format currentPrice to 2dp
             val formattedCurrentPrice = String.format(Locale.US, "%.2f", currentPrice).toDouble()
 
             // close position at currentPrice
@@ -210,7 +216,8 @@
     private fun showClosePositionDialog(position: PositionEntity) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Close Position")
-        builder.setMessage("Enter the closing price for ${position.coin}")
+        val prompt = "Enter the closing price for ${position.coin}"
+        builder.setMessage(prompt)
 
 
 
@@ -226,11 +233,8 @@
 
             if (enteredPrice != null) {
 
-                // Calculate PnL using closing price
-                val pnl = (enteredPrice * position.amount) - (position.buyPrice * position.amount)
-
-                // round pnl and closing price to 2dp
-                val formattedPnl = String.format(Locale.US, "%.2f", pnl).toDouble()
+                // Calculate PnL using closing price, rounded to 2dp
+                val formattedPnl = roundedPnl(position, enteredPrice)
 
                 // formatted entered price
                 val formattedEnteredPrice = String.format(Locale.US, "%.2f", enteredPrice).toDouble()
@@ -246,7 +250,42 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        val dialog = builder.show()
+
+        // Keep the estimate in step with the typed price. Text that is not a number brings back
+        // the bare prompt.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedPrice = s.toString().toDoubleOrNull()
+                dialog.setMessage(
+                    if (typedPrice != null) "$prompt\n\n${closeEstimate(position, typedPrice)}" else prompt
+                )
+            }
+        })
+    }
+
+    /**
+     * Profit or loss of closing the position at closePrice, rounded to 2dp. Both close paths and
+     * the estimate in their dialogs use it, so the figures agree.
+     */
+    private fun roundedPnl(position: PositionEntity, closePrice: Double): Double {
+        val pnl = (closePrice * position.amount) - (position.buyPrice * position.amount)
+        return String.format(Locale.US, "%.2f", pnl).toDouble()
+    }
+
+    /**
+     * Text for the close dialogs that tells the user what closing at closePrice would give.
+     */
+    private fun closeEstimate(position: PositionEntity, closePrice: Double): String {
+        val formattedPrice = String.format(Locale.US, "%.2f", closePrice)
+        val formattedPnl = String.format(Locale.US, "%+.2f", roundedPnl(position, closePrice))
+        return "Buy price: ${position.buyPrice}\n" +
+            "Closing price: $formattedPrice\n" +
+            "Estimated profit/loss: $formattedPnl"
     }
 
     override fun onResume() {
